Box area is worked out by hand three times in the detection post-processing, and the single-detection branch tracks its largest box through two mutable variables. State the area rule once and make the largest-box choice easy to read, with detection results unchanged.

The expression for width times height stands in three spots: for `candidate` and for `selected` in the overlap check, and again for each box when `maxDetectCount` is 1. Any change to how area is measured has to reach all three, or suppression and the final choice would disagree. The single-detection branch also spreads a simple question over a nullable `bestBox`, a `bestArea` starting at 0f and a `compareTo` call, so a reader has to work out that the null check is what lets a first box of area 0 be chosen.

I put the formula in a private extension property, `area`, beside `anyContains`, which already extends a list of `BoundingBox` in the same way. A member of the data class would also work, but it would widen a type that other code in the package already uses, for a need that is local to this class. For the selection, `maxByOrNull` says exactly what the loop does. Sorting by area and taking the first box would also work, but it orders the whole list to find one element.

Ties matter here. `boxInHullResults` is sorted by descending score, and the loop replaces `bestBox` only when the new area is strictly larger. `maxByOrNull` also returns the first element with the largest value, so the stronger box still wins. Take a box from (0, 0) to (0.5, 0.5) scoring 0.9, followed by one from (0.5, 0.5) to (1, 1) scoring 0.8. Both have area 0.25, and both the loop and `maxByOrNull` return the 0.9 box. If the second box starts at (0.25, 0.25) instead, its area is 0.5625 and both return the 0.8 box. An empty list gives null, which `listOfNotNull` still turns into an empty list. The comment that credits the strict comparison for the tie rule has to be reworded.

The union keeps its order of operations, so its rounding does not move: areas of 0.04 and 0.04 with an intersection of 0.03 still give about 0.05 and an IoU near 0.6, below the 0.7 limit. Tests should pin the equal-area tie, a larger box with a lower score, a lone box of zero area and the empty list.

@@ -162,9 +162,7 @@
                 val interX2 = minOf(candidate.x2, selected.x2)
                 val interY2 = minOf(candidate.y2, selected.y2)
                 val interArea = maxOf(0f, interX2 - interX1) * maxOf(0f, interY2 - interY1)
-                val candidateArea = (candidate.x2 - candidate.x1) * (candidate.y2 - candidate.y1)
-                val selectedArea = (selected.x2 - selected.x1) * (selected.y2 - selected.y1)
-                val union = candidateArea + selectedArea - interArea
+                val union = candidate.area + selected.area - interArea
                 // Example: two boxes of area 0.04 overlapping by 0.03 give union 0.05 and IoU 0.6,
                 // so both are kept; only IoU above 0.7 suppresses a box.
                 if (interArea / union > 0.7f) {
@@ -186,20 +184,12 @@
         }.sortedWith(BoxScoreComparator())
 
         /**
-         * For a single detection the largest-area box wins, not the highest-scoring one; the
-         * strict comparison keeps the earlier, higher-scoring box on ties, and an empty list
+         * For a single detection the largest-area box wins, not the highest-scoring one;
+         * maxByOrNull keeps the earlier, higher-scoring box on ties, and an empty list
          * yields an empty result.
          */
         val finalResults = if (maxDetectCount == 1) {
-            var bestBox: BoundingBox? = null
-            var bestArea = 0f
-            boxInHullResults.forEach {
-                val candArea = (it.x2 - it.x1) * (it.y2 - it.y1)
-                if (bestBox == null || bestArea.compareTo(candArea) < 0) {
-                    bestBox = it; bestArea = candArea
-                }
-            }
-            listOfNotNull(bestBox)
+            listOfNotNull(boxInHullResults.maxByOrNull { it.area })
         } else {
             // A count above the list size returns every box, and 0 returns none; a negative count
             // makes take throw.
@@ -225,6 +215,12 @@
             gpuDelegate?.close()
         }
     }
+
+    /**
+     * Width times height, in the same units as the box coordinates.
+     */
+    private val BoundingBox.area: Float
+        get() = (x2 - x1) * (y2 - y1)
 
     private fun List<BoundingBox>.anyContains(box: BoundingBox): Boolean {
         // Uses data-class equality to skip the box itself, so an exact duplicate is never counted
